The public execute overload lets other code trigger these death drops. It picks the loot by the entity's dimension but spawns the items into whatever world is passed. If a caller passes a level from another dimension, items meant for a frozen dimension appear in the wrong world at the same coordinates. Drops should only ever land in the level the entity is actually in.

The private execute decides which loot block runs by comparing entity.m_9236_().m_46472_() against four dimension keys. Each roll that hits then spawns an ItemEntity into the world parameter, guarded only by world instanceof ServerLevel. The javadoc already admits that the dimension comes from the entity and not from world. When the event handler calls it, both come from the same dying entity, so they agree. The public overload, however, accepts any LevelAccessor together with any Entity, and nothing checks that they belong together.

Take an entity standing in wildwood_multicraft:frostolyptus_dimension at x=100, y=64, z=-20, passed in together with the overworld's ServerLevel. Today the frostolyptus block runs because of the entity's level. About one time in a hundred a FROSTOLYPTUS_SAPLING ItemEntity is then created and added to the overworld at 100, 64, -20, a place the entity never was. The opposite case also happens: an overworld entity paired with a frozen-desert ServerLevel gets no drops at all, even though the items would have been spawned into the frozen desert. With the change, both calls return before any roll and nothing spawns.

I could switch the four dimension checks to read the dimension from world instead of the entity. That needs changes in four far-apart places. It would also be wrong in the same way from the other side: the entity's own dimension is what the class documents as the deciding factor. Another option is to spawn into entity.m_9236_() and ignore world, but that means touching every spawn site and silently ignoring an argument the caller passed. The simplest correct rule is a single early guard. world has to be a ServerLevel, and its m_46472_() has to be the same key as the entity's level's m_46472_(). Otherwise the method returns. That keeps the existing == comparison of dimension keys that the file already relies on. It also leaves every roll, chance and spawn call untouched.

For the event path nothing changes. world is the entity's own m_9236_(), so on a server the guard always passes. On a non-server level nothing was spawned before either, because every spawn sits inside world instanceof ServerLevel. The only difference there is that Math.random() is no longer consumed. The guard sits after the existing null check on entity, so a null entity still returns as before. The new pattern variable _serverLevel has its own name, so it does not clash with the _level bindings inside the roll blocks. The javadoc on the private execute says a non-ServerLevel "passes the dimension checks but spawns nothing", which becomes false. It needs rewording, and the class header should say that drops only go into the entity's own dimension.

A test should pin down three cases. An entity in frostolyptus_dimension with its own ServerLevel still produces drops when Math.random() is forced low. The same entity paired with another dimension's ServerLevel produces no ItemEntity in either level. A non-ServerLevel world produces nothing, as before.

@@ -3,7 +3,8 @@
  * in one of four mod dimensions, it rolls a set of item drops and spawns each hit as an ItemEntity
  * at the given x, y, z. All four dimensions share the same five rolls, and the two frozen
  * dimensions add a sixth. Rolls are independent, so one death can drop several items. The public
- * execute overload runs the same drops without an event.
+ * execute overload runs the same drops without an event. Drops only ever spawn into the entity's
+ * own dimension: a world that is not a ServerLevel of that dimension gets nothing.
  */
 package net.mcreator.wildwoodmulticraft.procedures;
 
@@ -45,12 +46,16 @@
 	}
 
 	/**
-	 * The dimension is matched on the entity's own m_9236_ result, not on the world parameter.
-	 * Drops spawn only when world is a ServerLevel; any other LevelAccessor passes the dimension
-	 * checks but spawns nothing.
+	 * The dimension is matched on the entity's own m_9236_ result, and world must be a ServerLevel
+	 * of that same dimension. Any other LevelAccessor, or a ServerLevel of another dimension, makes
+	 * the call return before any roll, so drops never land in a level the entity is not in.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The rolls below pick their loot from the entity's dimension but spawn into world, so both
+		// must name the same dimension.
+		if (!(world instanceof ServerLevel _serverLevel) || _serverLevel.m_46472_() != entity.m_9236_().m_46472_())
 			return;
 		// The four dimension checks are not chained with else. Each one builds a key from a
 		// different location and compares it with ==, so a single dimension key can match at most
